Paging through the inbox stops too early while content is served from local storage. Once the oldest stored notification is reached, the feed reports no more pages even if the server has said there are older ones, and asking again restarts from the newest. Marking notifications as seen or consumed can also report the end while storage still holds older rows.

Paging should carry on from the server when storage runs out, and should report the end only when both are exhausted. Loading older pages this way must not count as a refresh, and failures should surface as the usual refresh error.

`getNotifications` has two sources, and each has its own idea of whether there are more pages. The remote branch passes on the server's `hasMore` and also stores it through `inboxStorage.setHasMore`. The local branch ignores that stored value and only compares the last id of the page with `inboxStorage.minId`. As long as the TTL has not elapsed, the server's knowledge of older notifications never reaches the caller of a local page.

Suppose storage holds ids 5 to 40, the stored `hasMore` is true and the content is fresh. I also assume that `findAllByNextId` returns rows strictly below the cursor, newest first. A call with a null cursor returns ids 40 to 11, and 5 < 11 makes `hasMore` true. A call with cursor 11 returns ids 10 to 5, and there 5 < 5 is false. The feed therefore ends at id 5, although the server has already said that older notifications exist.

Asking once more with cursor 5 is worse. The page is empty, so `nextNotification` is null, and the `nextNotification == null` part of the condition turns `hasMore` into true because `minId` is 5. The caller is told that more pages exist and gets a null cursor to fetch them with. The local branch replaces a null cursor with `Long.MAX_VALUE`, so the next call starts again at id 40.

The two local mark functions err in the opposite direction. They return `inboxStorage.hasMore` alone, paired with the last cached id. If everything the server has is already stored, that flag is false. With only ids 40 to 11 in the cache, marking all as seen then returns cursor 11 and `hasMore` false, which makes ids 10 to 5 look nonexistent. There is one question here, whether anything is older than this id, and it deserves one answer that looks at both storage and the server's flag.

I put that answer in `hasMoreAfter`, which is true if the stored flag is true or if storage has a row below the given id. The local page uses it, and so do the mark functions through a shared `buildDataFromCache`, since both already build the same structure from the whole cache and differ only in the unseen count. With the values above, the page ending at id 5 now reports `hasMore` true with cursor 5, and the mark result with cursor 11 reports true because 5 < 11.

Reporting more pages is only honest if the next call can deliver them. A fresh call with cursor 5 therefore has to go to the server. `isContinuedOnServer` decides this: the cursor is not null, the stored flag is true and storage has nothing below the cursor. I check `minId` rather than waiting for an empty local page, because this avoids a pointless read. It also still works if the storage query turns out to include the cursor row itself, a case in which the page would never be empty.

A simpler option would be to make `shouldRefreshContent` return true when storage is exhausted. I reject it because that function is open and its meaning is freshness, and it takes no cursor. Its result should keep answering the TTL question only. Forcing a full refresh at the end of storage would also say the wrong thing, because the newest notifications are not stale at that moment.

That distinction also matters for what a remote page writes. Today every remote response saves the TTL and clears the background-refresh flag. The business logic sets that flag through `setRefreshFromBackgroundPending`, most likely because something newer is waiting. If a page of older notifications cleared it, scrolling down could cancel a refresh that is still needed. `fetchRemotePage` therefore takes `isRefresh` and leaves both the TTL and the flag alone when it only continues the feed. The unseen counter and `hasMore` are still stored, since the response carries current values for both.

A remote page requested because the TTL has elapsed, or because the caller forces it, goes through the same steps in the same order as before, even when it has a cursor. One point still has to be checked: if `inboxStorage.save` itself moves `lastUpdateTimestamp`, a continuation would postpone the next TTL refresh. That would already hold for any remote page with a cursor, and it has to be settled in storage, not here.

Sending a locally derived id to the server is not new. If the TTL elapses while someone is paging through stored rows, the current code already passes that cursor to `inboxApiClient.getNotifications`. The continuation relies on the same agreement between the two kinds of cursor.

The empty local page now has a clear meaning. It can occur when storage is empty and the cursor is null, or when the cursor is at or below `minId` and the server has nothing older. In both cases `hasMore` is false. For ids 5 to 40 with a stored flag of false, cursor 5 now gives null and false instead of null and true, so the feed no longer wraps around to the top.

When the continuation fails, for instance without a connection, the result is `RefreshError`, as for any other remote page. I considered returning the cached list as a success instead, but the caller could not then tell a failed page from an empty one. The cache and storage are only written on success, so repeating the call with the same cursor is safe and tries the server again. It does mean that a call with fresh content can now reach the network, so callers should not take a false `shouldRefreshContent` as a promise that it stays local. I note that in its comment.

Some results stay deliberately as they are. The not-consumed and media counts of `getNotifications` still cover one page, while the mark functions count the whole cache. A remote page still reports the server's own `hasMore`, even if storage has older rows. With an empty cache, the mark functions still return the stored flag, because there is no id to compare with.

Tests should pin down the sequence for ids 5 to 40: cursor 11 gives cursor 5 and `hasMore` true when the stored flag is true, and cursor 5 then calls the API client with 5. That call must touch neither the TTL nor the pending flag, whereas a forced refresh must write both. With the stored flag false, cursor 5 must make no request and report false. A failing continuation must yield `RefreshError`, and both mark functions need a case in which the flag is false while storage still reaches below the cache.

@@ -1,8 +1,9 @@
 /*
  * Serves inbox notifications from the remote API or from local storage, and applies seen and
- * consumed changes locally before sending them to the server. getNotifications picks the source
- * through shouldRefreshContent. A remote page is cached and persisted together with its counters,
- * TTL and hasMore flag. A local page is read from storage by an id cursor. Every result is a
+ * consumed changes locally before sending them to the server. getNotifications asks the API when
+ * shouldRefreshContent says so, or when storage has run out of older rows and the server has more.
+ * A remote page is cached and persisted together with its unseen counter and hasMore flag, and a
+ * refresh also stores the TTL. A local page is read from storage by an id cursor. Every result is a
  * NotificationsData built from the whole cache, so pages accumulate across calls until reset
  * clears both the cache and storage.
  */
@@ -28,11 +29,12 @@
 
 /**
  * Number of rows read per local page; remote paging relies on the server's nextNotificationId and
- * hasMore instead.
+ * hasMore instead. A shorter local page is not the end of the feed if the server has older ones.
  */
 private const val INBOX_PAGE_SIZE = 30
 
-// Id of the last notification of the page, used to request the following page
+// Id of the last notification of the page, used to request the following page from storage or,
+// once storage has nothing older, from the server
 private fun extractNextId(notifications: List<Notification>): Long? =
     notifications.lastOrNull()?.notificationId
 
@@ -67,52 +69,70 @@
 
     open fun getNotifications(nextNotificationId: Long?, isFullRefreshNeeded: Boolean):
             Either<RefreshError, NotificationsData> {
-        return if (shouldRefreshContent(isFullRefreshNeeded)) {
-            // Remote path: a successful response is cached and persisted, and any failure becomes
-            // RefreshError.
-            inboxApiClient.getNotifications(nextNotificationId)
-                .map {
-                    val notifications = it.allNotifications.map(NotificationDTO::toDomain)
-                    inboxCache.putAll(notifications)
-
-                    inboxStorage.save(notifications)
-                    inboxStorage.saveUnseenCount(it.unSeenNotificationCounter)
+        val isRefresh = shouldRefreshContent(isFullRefreshNeeded)
+        if (isRefresh || isContinuedOnServer(nextNotificationId)) {
+            return fetchRemotePage(nextNotificationId, isRefresh)
+        }
+
+        // A null cursor is replaced by Long.MAX_VALUE, the largest id value, when asking
+        // storage for up to 30 rows.
+        val notifications = inboxStorage.findAllByNextId(INBOX_PAGE_SIZE, nextNotificationId ?: Long.MAX_VALUE)
+            .map(notificationDOToDomainMapper::map)
+
+        inboxCache.putAll(notifications)
+
+        val nextId = extractNextId(notifications)
+        // An empty page ends the feed: its null cursor would start again from the newest row.
+        return NotificationsData(inboxCache.getAll(),
+            inboxStorage.unseenCount,
+            nextId != null && hasMoreAfter(nextId),
+            nextId,
+            getNotConsumedMessagesCount(notifications),
+            getListWithMediaItemsCount(notifications)).right()
+    }
+
+    /**
+     * A successful response is cached and persisted, and any failure becomes RefreshError. When
+     * isRefresh is false the page only continues the feed with older notifications, so the TTL and
+     * the pending flag, which concern the newest ones, are left alone.
+     */
+    private fun fetchRemotePage(nextNotificationId: Long?, isRefresh: Boolean):
+            Either<RefreshError, NotificationsData> {
+        return inboxApiClient.getNotifications(nextNotificationId)
+            .map {
+                val notifications = it.allNotifications.map(NotificationDTO::toDomain)
+                inboxCache.putAll(notifications)
+
+                inboxStorage.save(notifications)
+                inboxStorage.saveUnseenCount(it.unSeenNotificationCounter)
+                if (isRefresh) {
                     inboxStorage.saveTtlInSeconds(it.refreshIntervalInSeconds)
-                    // A completed remote fetch clears the pending flag set by
-                    // setRefreshFromBackgroundPending.
                     inboxStorage.setRefreshFromBackgroundPending(false)
-                    inboxStorage.setHasMore(it.hasMore)
-
-                    // The list is the whole cache, not just this page, while the not-consumed and
-                    // media counts cover only this page.
-                    return@map NotificationsData(inboxCache.getAll(), it.unSeenNotificationCounter, it.hasMore, it.nextNotificationId,
-                        getNotConsumedMessagesCount(notifications),
-                        getListWithMediaItemsCount(notifications))
                 }
-                .mapLeft { RefreshError }
-        } else {
-            // A null cursor is replaced by Long.MAX_VALUE, the largest id value, when asking
-            // storage for up to 30 rows.
-            val notifications = inboxStorage.findAllByNextId(INBOX_PAGE_SIZE, nextNotificationId ?: Long.MAX_VALUE)
-                .map(notificationDOToDomainMapper::map)
-
-            inboxCache.putAll(notifications)
-
-            val nextNotification = extractNextId(notifications)
-            val minId = inboxStorage.minId
-            // More pages exist when storage has rows and either this page is empty or its last id
-            // is above the stored minimum. For example, minId 5 with last id 12 gives true, and
-            // last id 5 gives false; a null minId always gives false.
-            val hasMore = minId != null && (nextNotification == null || minId < nextNotification)
-
-            return NotificationsData(inboxCache.getAll(),
-                inboxStorage.unseenCount,
-                hasMore,
-                nextNotification,
-                getNotConsumedMessagesCount(notifications),
-                getListWithMediaItemsCount(notifications)).right()
-        }
-    }
+                inboxStorage.setHasMore(it.hasMore)
+
+                // The list is the whole cache, not just this page, while the not-consumed and
+                // media counts cover only this page.
+                return@map NotificationsData(inboxCache.getAll(), it.unSeenNotificationCounter, it.hasMore, it.nextNotificationId,
+                    getNotConsumedMessagesCount(notifications),
+                    getListWithMediaItemsCount(notifications))
+            }
+            .mapLeft { RefreshError }
+    }
+
+    // True when only the server can deliver the page that follows the cursor
+    private fun isContinuedOnServer(nextNotificationId: Long?) =
+        nextNotificationId != null && inboxStorage.hasMore && !hasOlderInStorage(nextNotificationId)
+
+    // With minId 5, id 12 gives true and id 5 gives false; a null minId always gives false
+    private fun hasOlderInStorage(notificationId: Long): Boolean {
+        val minId = inboxStorage.minId
+        return minId != null && minId < notificationId
+    }
+
+    // More pages exist when either the server or storage has notifications older than nextId
+    private fun hasMoreAfter(nextId: Long?) =
+        inboxStorage.hasMore || (nextId != null && hasOlderInStorage(nextId))
 
     /**
      * Returns the locally updated data without waiting for the server. The request's outcome only
@@ -132,20 +152,15 @@
     }
 
     /**
-     * The unseen count in the result is fixed at 0 rather than read from storage; hasMore comes
-     * from storage and nextId from the last cached notification.
+     * The unseen count in the result is fixed at 0 rather than read from storage; nextId comes
+     * from the last cached notification, and hasMore tells whether storage or the server has
+     * older ones.
      */
     open fun markAllNotificationsAsSeenLocally(): NotificationsData {
         inboxStorage.markAllNotificationsAsSeen()
         inboxCache.markAllNotificationsAsSeen()
 
-        val notifications = inboxCache.getAll()
-        return NotificationsData(notifications,
-            INITIAL_COUNT,
-            inboxStorage.hasMore,
-            extractNextId(notifications),
-            getNotConsumedMessagesCount(notifications),
-            getListWithMediaItemsCount(notifications))
+        return buildDataFromCache(INITIAL_COUNT)
     }
 
     /**
@@ -171,15 +186,7 @@
         inboxCache.markNotificationsAsConsumed(notificationId)
         inboxStorage.markNotificationsAsConsumed(notificationId)
 
-        val notifications = inboxCache.getAll()
-        return NotificationsData(
-            notifications,
-            inboxStorage.unseenCount,
-            inboxStorage.hasMore,
-            extractNextId(notifications),
-            getNotConsumedMessagesCount(notifications),
-            getListWithMediaItemsCount(notifications)
-        )
+        return buildDataFromCache(inboxStorage.unseenCount)
     }
 
     open fun reset() {
@@ -200,6 +207,10 @@
 
     open fun isRefreshInBackgroundPending() = inboxStorage.refreshFromBackgroundPending
 
+    /**
+     * Stays set until a remote refresh succeeds; loading older pages from the server does not
+     * clear it.
+     */
     open fun setRefreshFromBackgroundPending() = inboxStorage.setRefreshFromBackgroundPending(true)
 
     /**
@@ -213,8 +224,24 @@
 
     /**
      * True when forced or when the TTL has elapsed since the last update, all in seconds. With
-     * last update 1000 and TTL 60, now 1061 gives true and now 1060 gives false.
+     * last update 1000 and TTL 60, now 1061 gives true and now 1060 gives false. False does not
+     * rule out a request: getNotifications still asks the server for pages older than storage.
      */
     open fun shouldRefreshContent(isFullRefreshNeeded: Boolean) =
         isFullRefreshNeeded || inboxStorage.lastUpdateTimestamp + inboxStorage.ttlInSeconds < timeProvider.getSystemCurrentTimeSecs()
+
+    /**
+     * Describes the whole cache after a local change; here the counts cover every cached
+     * notification, not a single page.
+     */
+    private fun buildDataFromCache(unseenCount: Int): NotificationsData {
+        val notifications = inboxCache.getAll()
+        val nextId = extractNextId(notifications)
+        return NotificationsData(notifications,
+            unseenCount,
+            hasMoreAfter(nextId),
+            nextId,
+            getNotConsumedMessagesCount(notifications),
+            getListWithMediaItemsCount(notifications))
+    }
 }
